When the topic list fails to load, for example because of a network error or a server error, the screen is left blank with an empty grid. There is no placeholder and no way to try again except leaving the screen and coming back. A failed add-screen round trip leaves the same dead end.

After a failed load with nothing on screen, the placeholder image should appear, and tapping it should start the load again with the usual loading dialog. Offline taps should get the existing no-network toast.

Successful loads, including a genuinely empty list, should behave exactly as they do now.

Right now the fetch listener, mTopicTaskListener, does three things in onPostExecute. It dismisses the loading dialog. It passes the result to TaskResultHandler.handerMessage. Then it does real work only inside `if (result == TaskResult.OK)`. Any other result falls through and nothing happens. The grid keeps whatever visibility it had and ivNoInterest keeps whatever it had. On a first load the grid is visible and empty and the placeholder is hidden, so the user sees a bare background. The shared handler may show a message for the failure, but nothing on the screen gives a way back.

The only paths that fetch again are onCreate and onActivityResult with request 401 and result 402. So after a failure the user has to leave and reopen the screen, or go through the add screen and come back with a 402. That gap is what I want to close.

The screen already has a natural retry target: the empty-state image ivNoInterest. It sits where the grid would be and is shown when a successful load has nothing to list. I make it clickable and route it through the existing onClick switch, which already dispatches the two header buttons by id. A separate button or a toast with an action is not needed. The layout already has an id for the image, iv_no_interest, and the activity already implements View.OnClickListener, so one setOnClickListener(this) in initViews is the whole wiring.

The tap must not do anything when the list is legitimately empty. In that case the OK branch shows the same image, and a tap that re-fetched would only flash the loading dialog and return the same empty list. So I keep a boolean, mRetrieveFailed. onPostExecute sets it to true on any non-OK result and back to false on OK. The click case breaks out immediately when it is false. I considered deciding from the adapter count alone, but count zero is true in both the "empty" and the "failed" cases, so it cannot tell them apart.

In the failure branch I only change visibility when mTopicAdapter.getCount() is zero. If an earlier fetch succeeded and a later one, such as the reload after a 402, fails, the topics on screen are still valid and I leave them alone. Hiding a populated grid to show an image that implies "no interests" would be wrong. The flag is still set in that case, but the placeholder is hidden, so nothing can be tapped. That is acceptable.

The loading dialog needs care. Today onCreate creates it with Utility.createLoadingDialog, shows it, and calls doRetrieveTopic. A retry should look the same as the first load. I move those steps into a small helper, showLoadingAndRetrieve, that both onCreate and the retry tap call. The helper creates the dialog only if loadingDialog is still null, shows it only if it is not already showing, and then calls doRetrieveTopic. On the first call this is exactly what onCreate did before: create, show, fetch. The activity's startup is unchanged. The existing test opens the activity and expects a topic text such as "辅食" among the rendered texts, and it should keep getting it, because a successful first load goes down the same OK branch as before.

There is one interaction with doRetrieveTopic. It silently drops the call when mTopicTask is still RUNNING. If a retry tap lands while a fetch is in flight, the helper shows the dialog and the fetch call is dropped. The running task's listener then dismisses the dialog when it finishes, so the dialog never gets stuck. In practice the placeholder is only visible after a task has finished, so this is mostly theoretical. Still, the helper's comment states it so nobody later "fixes" it by creating a second dialog.

Before retrying, the click case checks Connectivity.isConnected(self). If the device is offline it shows showToastCenter(getString(R.string.no_network_label)) and returns, which is the same check and message the add button already uses. Starting a task that is certain to fail would just show the dialog, close it again and leave the same screen. When the retry does go ahead, I hide ivNoInterest before calling the helper. The image then does not sit under the loading dialog or take a second tap. If the retry fails again, onPostExecute shows it again through the same count-zero branch.

I leave onStop and onActivityResult alone. onStop hides the placeholder. onActivityResult shows it again on any return other than 401/402 when the adapter is null or has zero items. After a failed load and a trip to the add screen that comes back without 402, the image reappears and mRetrieveFailed is still true, so the tap still retries. The 402 path keeps calling doRetrieveTopic directly without the dialog, as before. Adding a dialog there would change behaviour the task does not ask about. The header comment at the top of the file does need mending. It says the listener either fills the grid or shows the empty-state image, and it should now mention the failure case and the tap-to-retry.

The subscription toggle in topicItemOnClickListener and doSubscibeTopic is a separate weakness, since it has no listener and no feedback. I deliberately leave it alone. Mixing it in would blur a change whose single purpose is recovering from a failed list load.

Take a first load whose result is not OK, with the adapter still empty. Today gvTopic stays VISIBLE, ivNoInterest stays GONE, the screen is blank, and tapping anywhere does nothing. After the change mRetrieveFailed becomes true, gvTopic goes GONE and ivNoInterest goes VISIBLE. A tap while connected hides the image, shows the loading dialog and starts a new TopicTask with the same fixed params: type 1, p 1, sid 0. If that returns OK with topics, the flag is cleared, the grid becomes VISIBLE and the adapter is refreshed.

Now take a load that returns OK with an empty topic list. Today the grid goes GONE and the image goes VISIBLE. After the change that is identical, and mRetrieveFailed is false, so tapping the image breaks out of the switch and does nothing.

A test should pin down three things. First, a non-OK result with an empty adapter leaves the placeholder visible and the grid gone. Second, clicking the placeholder in that state starts a new fetch. Third, clicking it after an OK-but-empty result starts nothing. The existing startup test already covers the unchanged success path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscribed interest topics in a grid, where a tap toggles that topic's
  * subscription. onCreate shows a loading dialog and starts a TopicTask; its listener closes the
- * dialog and fills the grid, or shows the empty-state image. Each tap sends a SubscibeTopicTask
+ * dialog and fills the grid, or shows the empty-state image. When a fetch fails and nothing is
+ * listed, the empty-state image is shown too, and tapping it retries the fetch with the loading
+ * dialog. Each tap on a topic sends a SubscibeTopicTask
  * without a listener. The add button opens SubInterestActivity with request 401, and a 402 result
  * triggers a fresh fetch.
  */
@@ -53,6 +55,11 @@
 	 * runs.
 	 */
 	private GenericTask mTopicTask;
+	/**
+	 * Set when the last topic fetch did not return OK, so a tap on the placeholder image retries
+	 * it. Cleared again once a fetch succeeds, so an empty but successful list is not retried.
+	 */
+	private boolean mRetrieveFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,13 @@
 		initViews();
 		initNightModel();
 
-		// The dialog stays up until mTopicTaskListener dismisses it.
-		loadingDialog = Utility.createLoadingDialog(self,
-				getString(R.string.loading));
-		loadingDialog.show();
-		doRetrieveTopic();
+		showLoadingAndRetrieve();
 	}
 
 	private void initViews() {
 		ivNoInterest = (ImageView) findViewById(R.id.iv_no_interest);
+		// Tapping the placeholder retries a failed fetch; see onClick.
+		ivNoInterest.setOnClickListener(this);
 
 		TextView tvHeaderTitle = (TextView) findViewById(R.id.header_title);
 		ImageView btnHeaderFirst = (ImageView) findViewById(R.id.header_btn_frist);
@@ -135,6 +140,7 @@
 			// Every result goes to the shared handler before the OK check.
 			TaskResultHandler.handerMessage(self, result);
 			if (result == TaskResult.OK) {
+				mRetrieveFailed = false;
 				TopicTask tt = (TopicTask) task;
 				// An empty topic list hides the grid and shows the placeholder image.
 				if (tt.getTopics().size() > 0) {
@@ -146,6 +152,14 @@
 					ivNoInterest.setVisibility(View.VISIBLE);
 				}
 
+			} else {
+				mRetrieveFailed = true;
+				// A failed fetch with nothing listed shows the placeholder, which a tap turns
+				// into a retry. Topics already shown from an earlier fetch stay as they are.
+				if (mTopicAdapter.getCount() == 0) {
+					gvTopic.setVisibility(View.GONE);
+					ivNoInterest.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -175,6 +189,22 @@
 		}
 	};
 
+	/**
+	 * Shows the loading dialog and starts a fetch. The dialog is created on first use and stays
+	 * up until mTopicTaskListener dismisses it. If a fetch is already running, doRetrieveTopic
+	 * drops the new call and the running task's listener still closes the dialog.
+	 */
+	private void showLoadingAndRetrieve() {
+		if (loadingDialog == null) {
+			loadingDialog = Utility.createLoadingDialog(self,
+					getString(R.string.loading));
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		doRetrieveTopic();
+	}
+
 	private void doRetrieveTopic() {
 		// A call made while a fetch is running is dropped.
 		if (mTopicTask == null || mTopicTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -219,6 +249,20 @@
 			// reload.
 			startActivityForResult(new Intent(this, SubInterestActivity.class),
 					401);
+			break;
+		case R.id.iv_no_interest:
+			// Only a failed fetch makes the placeholder a retry target; when the list is really
+			// empty the tap does nothing.
+			if (!mRetrieveFailed) {
+				break;
+			}
+			if (!Connectivity.isConnected(self)) {
+				showToastCenter(getString(R.string.no_network_label));
+				return;
+			}
+			// The listener shows the placeholder again if this retry fails too.
+			ivNoInterest.setVisibility(View.GONE);
+			showLoadingAndRetrieve();
 			break;
 
 		}
